The weather screen's forecast handler can leave the hourly and daily sections in a wrong or stale state, and can even crash. A "show hourly data" message that arrives without an hourly forecast changes nothing, so old hours stay on screen. The daily message does the same when its data is missing. When the offset list is longer than the forecast list, building the days reads past the end of the shorter list. With too few entries to make a day, it shows an empty section with a clickable detail row. Each of these messages should instead end in a clear state: real days, or the usual no-data view.

The handler drives both forecast sections from four message codes. Message 1 hides the hourly strip and message 3 hides the daily section. Messages 0 and 2 fill those sections from fields the callbacks have already written on the activity. The trouble is in how 0 and 2 behave when that state is not what they expect. Today they either do nothing or build a section that makes no sense.

For message 0, the whole update sits inside `if(activity.hourForecast != null)`, and the comment says plainly that a null forecast leaves the hourly views as they were. So if an earlier update drew hours, and a later message 0 arrives with no forecast behind it, the screen keeps showing the old strip and the old "发布" label as if they were current. Message 2 works the same way. If `hourOffsets`, `dayForecasts` or `baseTime` is null, the block is skipped and whatever days were drawn before stay visible. The comment even notes that `baseTime` is only set from a non-empty time string, so this is a path the callbacks can really hit.

The pairing loop has a sharper problem. It runs `i` over `activity.hourOffsets.size()` and calls `activity.dayForecasts.get(i)` at every step. Nothing in the handler ties the two lengths together. With hourOffsets [12, 24, 36] and only two forecast entries, the step at i = 2 asks `dayForecasts` for a third element. If it is a List, as the `get`/`size` use suggests, that throws inside `handleMessage` on the main thread. The whole activity goes down over one short list.

The last gap is the degenerate case. With hourOffsets [12] (one entry at an even index), `offsets` and `weathers01` stay empty and no `DayForecastData` is built. The code still sets `llDayData` visible and hides `tvNoDayData`. It calls `bindDayViews` with two empty lists, makes `llDayDetail` clickable and attaches a listener that opens the detail screen with an empty list. The user sees a daily section with nothing in it and can tap into an empty detail page.

What I want is that every one of these messages ends in a definite state. Message 0 either shows hours or shows exactly what message 1 shows. Message 2 either shows at least one complete day or shows exactly what message 3 shows. The "exactly what message 1/3 shows" part matters. If the fallback were a second, hand-copied set of visibility calls, it could drift from cases 1 and 3 over time. So I will pull the bodies of cases 1 and 3 into two private methods, `showNoHourData` and `showNoDayData`. Cases 1 and 3 call them, and so do the fallbacks in 0 and 2. Their contents are the same lines that stand in cases 1 and 3 today, so those two messages behave exactly as before.

For message 0 the change is small: an `else` branch on the existing null check that calls `showNoHourData`. I keep the positive branch untouched. The ten conversions, the adapter construction and the label text are not what is wrong here, and reshaping them would only add risk.

For message 2 there are three exits to the no-data state. The first is the existing null check on the three fields, which gets an `else` that calls `showNoDayData`. The second covers the length mismatch. I bound the split loop by `Math.min` of the two list sizes, so only positions present in both lists are read. I prefer this to rejecting the whole update when the lengths differ. The days that can be paired are still valid data, and dropping a trailing unmatched entry is the same thing the loop already does with an odd-length list, whose last even entry never gets a partner. The third exit comes after the build loop. If `forecasts` is empty, the handler calls `showNoDayData` and breaks out of the switch instead of drawing an empty section.

That third check forces one reordering. Today `llDayData` is made visible and `tvNoDayData` hidden at the very top of the block, before anything is built. If I leave them there, the empty case would briefly flip the section visible and then hide it again. Worse, the ordering would hide the intent. So I move those two visibility calls after the emptiness check, right before `bindDayViews`. When at least one day exists, the final state matches today's: the section is visible, the no-data text is gone, the views are bound, the row is clickable with a fresh listener, and the update label is set. Only the order of calls that all finish within the same message changes.

The `break` inside `if(forecasts.isEmpty())` sits after the for loop and inside the outer `if`, so it leaves the switch, which is what I want. No loop encloses it.

Other cases work out as follows. With an odd-length list such as [12, 24, 36] and three forecasts, `entryCount` is 3. offsets becomes [24], one day is built from the entries at indices 1 and 0, and the entry for 36 is left out, as it is today. The comment that `weathers02.get(i)` always exists still holds. Every odd index below `entryCount` has an even index below it, so `weathers02` is never shorter than `weathers01`. If `dayForecasts` is empty while `hourOffsets` is not, `entryCount` is 0, nothing is built, and the section shows no data. If both lists hold only position 0, the result is the same.

Take the usual input: hourOffsets [12, 24, 36, 48], four forecasts and a `baseTime` at 08:00. Both the present and the new lines give offsets [24, 48], pair them with the entries for 12 and 36, build two days dated baseTime's own date and the day after, and show the section with its label. Now take hourOffsets [12, 24, 36] with only two forecasts. The present lines throw at `dayForecasts.get(2)`. The new lines pair positions 0 and 1 and show one day for offset 24. With hourOffsets [12] and one forecast, the present lines show a visible but empty section with a clickable row, while the new lines show the no-data text, hide the update label and make the row unclickable. A message 0 with a null `hourForecast` after a good update currently keeps the old strip; now it hides the strip and shows the no-hour text.

Several comments become false, and I will mend them. These are the file header, the null-forecast note in case 0, the field-check note and the pairing notes in case 2, and the note saying every message 2 replaces the listener, which now applies only when days were built. The note in case 3 about case 2 making the row clickable again moves onto `showNoDayData`.

A test should pin down four outcomes. Message 0 with a null forecast ends in the message 1 state. Message 2 with any of its three fields null ends in the message 3 state. Message 2 with a forecast list shorter than the offset list does not throw and builds only the complete pairs. Message 2 with a single entry ends in the message 3 state with `llDayDetail` not clickable. It should also check that the four-entry case still produces the same two days and the same dates as before.

@@ -5,6 +5,12 @@
  * sending, so each case reads that shared state and only msg.what from the message. Case 2 pairs
  * neighbouring forecast entries into one DayForecastData per day, draws them, and sets up the
  * detail row to open them; case 3 makes that row unclickable.
+ *
+ * Every message leaves its section in a definite state. When message 0 arrives without an
+ * hourly forecast it shows the same no-data state as message 1, and when message 2 arrives
+ * without its fields, or with too few entries to make a single day, it shows the same no-data
+ * state as message 3. Hiding is done by showNoHourData and showNoDayData, which cases 1 and 3
+ * call too.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -34,8 +40,8 @@
         // A value other than 0–3 matches no case and does nothing.
         switch (msg.what) {
             case 0: //逐小时数据
-                // A null hourForecast skips the whole update, leaving the hourly views as they
-                // were.
+                // A null hourForecast falls back to the no-data state of message 1, so views
+                // from an earlier update are not left on screen as if they were current.
                 if(activity.hourForecast != null) {
                     activity.hsvHourData.setVisibility(View.VISIBLE);
                     activity.tvNoHourData.setVisibility(View.GONE);
@@ -71,29 +77,30 @@
                     } else {
                         activity.tvHourUpdate.setText("发布时间: --");
                     }
+                } else {
+                    showNoHourData();
                 }
                 break;
             case 1: //无逐小时数据
-                // Hides the hourly strip and its update time, and shows the no-data text.
-                activity.hsvHourData.setVisibility(View.GONE);
-                activity.tvNoHourData.setVisibility(View.VISIBLE);
-
-                activity.tvHourUpdate.setVisibility(View.GONE);
+                showNoHourData();
                 break;
             case 2: //逐日数据
                 // All three fields must be set. ElemDataCallback sets baseTime only from a
-                // non-empty time string, so without one the daily update is skipped.
+                // non-empty time string, so without one the section falls back to the no-data
+                // state of message 3 instead of keeping the days of an earlier update.
                 if(activity.hourOffsets != null && activity.dayForecasts != null && activity.baseTime != null) {
-                    activity.llDayData.setVisibility(View.VISIBLE);
-                    activity.tvNoDayData.setVisibility(View.GONE);
-
                     List<Integer> offsets = new ArrayList<>();
                     ArrayList<CityDayForecastData> weathers01 = new ArrayList<>();
                     ArrayList<CityDayForecastData> weathers02 = new ArrayList<>();
                     List<DayForecastData> forecasts = new ArrayList<>();
 
                     //按奇偶位置拆分数据
-                    for(int i = 0; i < activity.hourOffsets.size(); i++) {
+                    // Only positions present in both lists are paired. Nothing here ties the
+                    // lengths of hourOffsets and dayForecasts together, so when one is shorter
+                    // the extra entries of the other are left out instead of being read past
+                    // the end of the shorter list.
+                    int entryCount = Math.min(activity.hourOffsets.size(), activity.dayForecasts.size());
+                    for(int i = 0; i < entryCount; i++) {
                         // Odd indices supply the offsets and the main day entries, and even
                         // indices supply the companion entries. With offsets [12, 24, 36, 48],
                         // offsets becomes [24, 48], weathers01 holds the entries for 24 and 48,
@@ -106,8 +113,8 @@
                         }
                     }
 
-                    // One day is built per odd-indexed entry. weathers02.get(i) always exists
-                    // because an even index comes before every odd one.
+                    // One day is built per odd-indexed entry below entryCount. weathers02.get(i)
+                    // always exists because an even index comes before every odd one.
                     for(int i = 0; i < offsets.size(); i++) {
                         DayForecastData forecast = new DayForecastData();
 
@@ -155,12 +162,23 @@
                         forecasts.add(forecast);
                     }
 
+                    // A single entry, or lists that share only position 0, make no complete day.
+                    // Drawing an empty list would show an empty section with a detail row that
+                    // opens an empty list, so the no-data state of message 3 is shown instead.
+                    if(forecasts.isEmpty()) {
+                        showNoDayData();
+                        break;
+                    }
+
+                    activity.llDayData.setVisibility(View.VISIBLE);
+                    activity.tvNoDayData.setVisibility(View.GONE);
+
                     // The activity draws the day views from offsets and forecasts, and the detail
                     // row opens that same forecast list.
                     activity.bindDayViews(offsets, forecasts);
                     activity.llDayDetail.setClickable(true);
-                    // A new listener replaces the old one on each message 2, so the detail screen
-                    // always gets the most recent list.
+                    // A new listener replaces the old one on each message 2 that builds at least
+                    // one day, so the detail screen always gets the most recent list.
                     activity.llDayDetail.setOnClickListener(new DayDetailClickListener(this, forecasts));
 
                     activity.tvDayUpdate.setVisibility(View.VISIBLE);
@@ -173,17 +191,33 @@
                     } else {
                         activity.tvDayUpdate.setText("发布时间: --");
                     }
+                } else {
+                    showNoDayData();
                 }
                 break;
             case 3: //无逐日数据
-                // Hides the daily section and shows the no-data text. The detail row is made
-                // unclickable, and case 2 makes it clickable again.
-                activity.llDayData.setVisibility(View.GONE);
-                activity.tvNoDayData.setVisibility(View.VISIBLE);
-                activity.llDayDetail.setClickable(false);
-
-                activity.tvDayUpdate.setVisibility(View.GONE);
+                showNoDayData();
                 break;
         }
     }
+
+    // Hides the hourly strip and its update time, and shows the no-data text. Used by message 1
+    // and by message 0 when no hourly forecast is set.
+    private void showNoHourData() {
+        activity.hsvHourData.setVisibility(View.GONE);
+        activity.tvNoHourData.setVisibility(View.VISIBLE);
+
+        activity.tvHourUpdate.setVisibility(View.GONE);
+    }
+
+    // Hides the daily section and shows the no-data text. The detail row is made unclickable,
+    // and a message 2 that builds at least one day makes it clickable again. Used by message 3
+    // and by message 2 when its fields are missing or give no complete day.
+    private void showNoDayData() {
+        activity.llDayData.setVisibility(View.GONE);
+        activity.tvNoDayData.setVisibility(View.VISIBLE);
+        activity.llDayDetail.setClickable(false);
+
+        activity.tvDayUpdate.setVisibility(View.GONE);
+    }
 }
